When posting a finished-request record to one listener fails with a runtime exception other than a rejection, for instance because its executor runs tasks inline and the listener throws, the listeners after it never get the record. One faulty listener should not cost the others their report. Every listener must be tried, and the caller should still see the failure, once all have been tried.

The loop in reportFinished posts the record to each collected listener through that listener's own executor, and the only thing it catches is RejectedExecutionException, which it logs before moving on. The header comment gives the purpose of that: the remaining listeners should still receive the record. Any other runtime exception leaves the for loop at once, so that purpose holds for just one kind of failure. There are two easy ways to get there. getExecutor() may return null, which makes the chained execute call throw NullPointerException, or the executor may run its task on the calling thread, in which case whatever the listener throws probably comes straight back through execute, assuming SwitchRunnable lets it pass.

Take a list of three: A, whose executor is inline and whose callback throws IllegalStateException, then B, then the per-request listener C, which is always added last. Today the exception at i = 0 does not match the catch clause, the method exits, and B and C are never posted. With the new handling the IllegalStateException is kept in failure, the loop goes on to i = 1 and i = 2, both get their post, and the same IllegalStateException is then thrown to the caller. If A's executor rejects the task instead, the outcome is as before: one log line, B and C posted, nothing thrown.

The shortest fix would be to widen the existing catch to RuntimeException and log everything. I decide against it because it would silently swallow exceptions that reach the caller today, and a programming error in a listener would shrink to a log line with a misleading text about posting to an executor. Holding the exception back and rethrowing it after the loop repairs the delivery and keeps the failure visible. What a caller can notice is the timing: the exception arrives after the other listeners have been tried, not before.

More than one listener can fail in the same dispatch. I throw the first exception, since that is the one the caller gets now, and attach later ones with addSuppressed so they are not lost. addSuppressed throws IllegalArgumentException when handed the very exception it is called on, and two listeners could throw one shared instance, so that case needs an identity check. The RejectedExecutionException clause has to stay ahead of the broader one, because it is a subclass. Errors are left alone and still end the loop immediately; carrying on after something like OutOfMemoryError is not sensible.

The header comment mentions only rejected posts, so it needs to describe the held-back exception as well. A test should use an inline executor with a throwing listener ahead of a recording one, and check that the second gets the record and that the original exception instance still comes out of reportFinished. Further cases worth pinning are two different exceptions, where the second shows up as suppressed, one instance thrown twice, and a rejection that is still only logged.

@@ -2,7 +2,10 @@
  * Builds a finished-request record with placeholder metrics and posts it to every listener
  * registered on the engine, plus an optional per-request listener, each on that listener's own
  * executor. A rejected post is logged and skipped so the remaining listeners still receive the
- * record. getMetrics returns the placeholder and logs an info message on first use.
+ * record. Any other runtime exception that comes out of a post, such as one thrown by a listener
+ * whose executor runs tasks on the calling thread, is held back until every listener has been
+ * tried and is then rethrown.
+ * getMetrics returns the placeholder and logs an info message on first use.
  */
 package unnamed;
 
@@ -40,13 +43,28 @@
             list.add(listener);
         }
         int size = list.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             DelegatingListener delegatingListener = (DelegatingListener) list.get(i);
             try {
                 delegatingListener.delegate.getExecutor().execute(new SwitchRunnable(5, delegatingListener, request));
             } catch (RejectedExecutionException ex) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", ex);
+            } catch (RuntimeException ex) {
+                // Kept for after the loop, so that one failing listener does not stop the record
+                // from reaching the ones behind it.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // The check matters because addSuppressed refuses the exception it is called
+                    // on, and listeners may throw a shared instance.
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        // The caller still sees the first failure, but only once every listener has been tried.
+        if (failure != null) {
+            throw failure;
         }
     }
 
